The transfer tests look at one or two balances by number, so money that also lands on a third account, or is taken despite a refusal, goes unnoticed. The wallet amount refused before the OTP checks no balance at all. For transfers from an account to an own account, within the bank, to another bank and to a mobile wallet, each test should prove that exactly the intended balances changed, and a refused one that none did. Wrong codes should be tried for all these kinds, and two transfers in a row should be covered. Existing checks stay; card payments and the older screens are out of scope.

The class exists to show that money moves on the stand-in bank's ledger or is refused, but its balance checks are narrower than that promise. Each one names an account number and compares that single balance with a literal. What happens to any account the test does not name is never looked at.

The within-bank case shows the gap. It sends 2500, then expects 33000.00 at 1021010000201 and 122500.50 at 1021010000101. If the same transfer also credited 1022030000102, raising it from 45000.00 to 47500.00, both assertions would still hold and the test would pass while the bank had created money.

The refusals are weaker still. The own-account refusal after the OTP checks that the destination keeps 45000.00, but says nothing about the source, whose balance has just been set to 1000.00. The wallet amount of 200000 is checked only through the refusal text and the screen that stays up. A debit made alongside that refusal would leave the source at -74999.50, and nothing there would object.

I could add more single-balance assertions to each case, but that repeats the weakness: somebody has to guess which account might be wrongly touched. A comparison of the whole ledger against its opening state needs no guess. The test states the moves it expects, and anything else counts as a failure.

So I take a snapshot of the balances in `fresh()`, right after the driver has started the bank from its seed, and compare against it later. The snapshot covers the accounts and cards of three logins, which are the customers these tests work with. It copies the values into a map of strings, because the JSON objects are live: the app's requests change the same `Bank`, and a retained reference would change along with them.

Cards need their own keys. An account holds a plain balance, while a card holds an object with one amount per currency, which is why the existing lookup has to choose "BDT". I key a card by its number followed by the currency, so an amount that lands on the right card in the wrong currency shows up as a different entry. A customer might have only one of the two lists, so I read each list in a way that tolerates its absence.

The comparison works on strings first and does arithmetic only for balances that differ. The change is computed with `BigDecimal`, not floating point, and kept at two decimals. For 125000.50 becoming 120000.50 it gives "-5000.00", and for 45000.00 becoming 50000.00 it gives "5000.00". `setScale(2)` without a rounding mode throws on a finer fraction, which is what I want: half a poisha must not be rounded out of sight.

With the stray credit from the within-bank example, the expected map holds two entries, -2500.00 and 2500.00, while the computed map holds a third, 1022030000102 with 2500.00. The equality fails and the message prints both maps, so the offending account is named at once. I also compare the key sets first, so an account that appears or disappears gives a clear failure and not a null pointer.

Some tests change the seed as part of their setup. The insufficient-balance case lowers the source to 1000.00 after the form has accepted the amount. Against the seed snapshot that would look like a move of -124000.50, so the snapshot has to be taken again right after the setup change. From there on the refusal must leave everything alone, including the source that is unchecked today.

A transfer to another bank and one to a wallet have only one side on this ledger. For 3000 sent by BEFTN the sole expected change is -3000.00 at 1021010000101, and for 700 to a wallet it is -700.00. That also proves that no local account is credited by mistake, which the current source balance alone cannot show.

Among these transfers a wrong code is tried only between own accounts. I want the same trial for within-bank, other-bank and wallet transfers. In those I assert that no success text appears and that the ledger is unchanged. I do not pin the refusal wording there: it is probably the same as in the own-account case, but the ledger is the fact that matters. I also want a within-bank transfer whose balance falls short after the form's own check, since the server probably applies the same rule there.

One more case is worth having: two transfers in the same session. 5000 to the own account followed by 2500 within the bank must leave -7500.00 at the source, 5000.00 and 2500.00 at the two destinations, and nothing else. If the second confirmation sent the first transfer again, the amounts would give it away. Going back twice after a result reaches the transfer menu, as the history case probably already relies on.

The new cases would repeat the form-filling steps, which already stand in several tests with the same spinners and narration. I pull those into one small form method each for within-bank, other-bank and wallet transfers, next to `ownForm`. The inputs stay the same, including the lone point typed as an amount, so the tests that move over to them do what they do today.

The existing literal balances stay, because they pin the stored text, such as "120000.50" with two decimals, while the new comparison pins the extent of the change. I leave the card payments and the older screens alone; their charges and flows deserve to be settled separately. What remains to be checked when this runs is that nothing in the seeded data lists one account number under two customers, since the map would then keep only one of them.

@@ -15,6 +15,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.server.Bank;
 import standin.server.StandInServer;
@@ -28,10 +33,13 @@
      */
     private final Bank bank = StandInServer.shared().bank;
     private AppDriver app;
+    /** The balances assertMoved compares with. A test that edits a balance itself takes them again. */
+    private Map<String, String> opening;
 
     @Before
-    public void fresh() {
+    public void fresh() throws Exception {
         app = new AppDriver(); // starts the stand-in bank from its seed
+        opening = ledger();
     }
 
     /** The FUND TRANSFER tile, then one of its rows. */
@@ -77,6 +85,76 @@
         return b instanceof JSONObject ? ((JSONObject) b).getString("BDT") : b.toString();
     }
 
+    /**
+     * Copies every account and card balance of the three customers used here, keyed by number. A
+     * card has one entry per currency, such as "4111110000001234 BDT".
+     */
+    private Map<String, String> ledger() throws Exception {
+        Map<String, String> all = new TreeMap<>();
+        for (String login : new String[]{"rahim01", "karim02", "nadia03"}) {
+            for (String list : new String[]{"accounts", "cards"}) {
+                JSONArray entries = bank.customer(login).optJSONArray(list); // null if there is no such list
+                for (int i = 0; entries != null && i < entries.length(); i++) {
+                    String no = entries.getJSONObject(i).getString("accNo");
+                    Object b = entries.getJSONObject(i).opt("balance");
+                    if (b instanceof JSONObject) {
+                        for (Iterator<String> it = ((JSONObject) b).keys(); it.hasNext(); ) {
+                            String currency = it.next();
+                            all.put(no + " " + currency, ((JSONObject) b).getString(currency));
+                        }
+                    } else {
+                        all.put(no, String.valueOf(b));
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Checks that exactly these balances changed since the opening ledger. The moves are pairs of
+     * a ledger key and a signed amount with two decimals: "1021010000101", "-5000.00".
+     */
+    private void assertMoved(String... moves) throws Exception {
+        Map<String, String> expected = new TreeMap<>();
+        for (int i = 0; i < moves.length; i += 2) expected.put(moves[i], moves[i + 1]);
+        Map<String, String> now = ledger();
+        assertEquals(opening.keySet(), now.keySet());
+        Map<String, String> moved = new TreeMap<>();
+        for (Map.Entry<String, String> e : now.entrySet()) {
+            String was = opening.get(e.getKey());
+            if (was.equals(e.getValue())) continue;
+            BigDecimal change = new BigDecimal(e.getValue()).subtract(new BigDecimal(was));
+            // No rounding mode: a change finer than two decimals throws.
+            moved.put(e.getKey(), change.setScale(2).toPlainString());
+        }
+        assertEquals(expected, moved);
+    }
+
+    private void assertNothingMoved() throws Exception {
+        assertMoved();
+    }
+
+    private void withinForm(String amount) {
+        app.select("editFrom", 1).waitIdle();
+        app.select("to_spinner", 1).waitIdle();
+        app.type("editAmount", amount).type("editNarration", "lunch").tap("sms").tap("btnSubmit").waitIdle();
+    }
+
+    private void otherBankForm(String amount) {
+        app.select("source_account1", 1).waitIdle();
+        app.tap("tabBEFTN").waitIdle();
+        app.select("beneficiaryDropdown", 1).waitIdle();
+        app.type("edit_amount", amount).type("narration", "books").tap("sms").tap("btnSubmit").waitIdle();
+    }
+
+    private void walletForm(String amount) {
+        app.tap("sendmoney").waitIdle();
+        app.select("editFrom", 1).waitIdle();
+        app.select("beneficiary_spinner", 1).waitIdle();
+        app.type("editAmount", amount).type("remarks", "gift").tap("sms").tap("btnSubmit").waitIdle();
+    }
+
     private void ownForm(String amount) {
         app.select("editFrom", 1).waitIdle();
         app.select("editTo", 1).waitIdle();
@@ -91,6 +169,7 @@
         confirmWithOtp(false);
         assertTrue(screen(), screen().contains("OTP is not correct"));
         assertEquals("125000.50", balance("1021010000101"));
+        assertNothingMoved();
         // Back returns to the filled form, so one more submit reaches a fresh OTP step without
         // retyping.
         app.back().waitIdle().tap("btnSubmit").waitIdle();
@@ -100,6 +179,7 @@
         // at 1022030000102.
         assertEquals("120000.50", balance("1021010000101"));
         assertEquals("50000.00", balance("1022030000102"));
+        assertMoved("1021010000101", "-5000.00", "1022030000102", "5000.00");
         assertEquals("Y", bank.customer("rahim01").getJSONArray("transferHistory").getJSONObject(0).getString("isSuccess"));
     }
 
@@ -110,8 +190,10 @@
         // The balance drops to 1000.00 only after the form has accepted 124000. The app's own
         // check passes, so the refusal comes from the server after the OTP.
         bank.customer("rahim01").getJSONArray("accounts").getJSONObject(0).put("balance", "1000.00");
+        opening = ledger();
         confirmWithOtp(true);
         assertTrue(screen(), screen().contains("Insufficient balance"));
+        assertNothingMoved(); // the source keeps its 1000.00 too
         // The destination keeps its 45000.00, so nothing was credited.
         assertEquals("45000.00", balance("1022030000102"));
     }
@@ -144,14 +226,49 @@
     @Test
     public void withinBankToBeneficiary() throws Exception {
         transferScreen("withinRL");
-        app.select("editFrom", 1).waitIdle();
-        app.select("to_spinner", 1).waitIdle();
-        app.type("editAmount", "2500").type("editNarration", "lunch").tap("sms").tap("btnSubmit").waitIdle();
+        withinForm("2500");
         confirmWithOtp(true);
         assertTrue(screen(), screen().contains("has been Success"));
         // 30500.00 + 2500 = 33000.00 at the beneficiary's account.
         assertEquals("33000.00", balance("1021010000201"));
         assertEquals("122500.50", balance("1021010000101"));
+        assertMoved("1021010000101", "-2500.00", "1021010000201", "2500.00");
+    }
+
+    @Test
+    public void withinBankWithTheWrongOtpMovesNothing() throws Exception {
+        transferScreen("withinRL");
+        withinForm("2500");
+        confirmWithOtp(false);
+        assertFalse(screen(), screen().contains("has been Success"));
+        assertNothingMoved();
+    }
+
+    @Test
+    public void withinBankAboveTheBalanceMovesNothing() throws Exception { // the server's balance check
+        transferScreen("withinRL");
+        withinForm("2500");
+        // The balance drops after the form has accepted 2500, so only the server can refuse.
+        account("1021010000101").put("balance", "1000.00");
+        opening = ledger();
+        confirmWithOtp(true);
+        assertFalse(screen(), screen().contains("has been Success"));
+        assertNothingMoved();
+    }
+
+    @Test
+    public void ownThenWithinBankMoveEachAmountOnce() throws Exception { // two transfers, one login
+        transferScreen("ownRL");
+        ownForm("5000");
+        confirmWithOtp(true);
+        assertTrue(screen(), screen().contains("has been Success"));
+        // Two backs return to the transfer menu for the second transfer.
+        app.back().waitIdle().back().waitIdle().tap("withinRL").waitIdle();
+        withinForm("2500");
+        confirmWithOtp(true);
+        assertTrue(screen(), screen().contains("has been Success"));
+        // The source pays 5000 + 2500 = 7500, and each destination gets its own amount.
+        assertMoved("1021010000101", "-7500.00", "1022030000102", "5000.00", "1021010000201", "2500.00");
     }
 
     @Test
@@ -199,28 +316,42 @@
     }
 
     @Test
+    public void otherBankWithTheWrongOtpMovesNothing() throws Exception {
+        transferScreen("otherRL");
+        otherBankForm("3000");
+        confirmWithOtp(false);
+        assertFalse(screen(), screen().contains("has been Success"));
+        assertNothingMoved();
+    }
+
+    @Test
     public void otherBankByBeftnLeavesTheBank() throws Exception {
         transferScreen("otherRL");
-        app.select("source_account1", 1).waitIdle();
-        app.tap("tabBEFTN").waitIdle();
-        app.select("beneficiaryDropdown", 1).waitIdle();
-        app.type("edit_amount", "3000").type("narration", "books").tap("sms").tap("btnSubmit").waitIdle();
+        otherBankForm("3000");
         confirmWithOtp(true);
         assertTrue(screen(), screen().contains("has been Success") && screen().contains("BEFTN"));
+        assertMoved("1021010000101", "-3000.00"); // no account of this bank is credited
         // 125000.50 − 3000 = 122000.50.
         assertEquals("122000.50", balance("1021010000101"));
         assertEquals("2050123456789", bank.customer("rahim01").getJSONArray("transferHistory").getJSONObject(0).getString("toAccNo"));
     }
 
     @Test
+    public void walletWithTheWrongOtpMovesNothing() throws Exception {
+        transferScreen("bkashRL");
+        walletForm("700");
+        confirmWithOtp(false);
+        assertFalse(screen(), screen().contains("is successful"));
+        assertNothingMoved();
+    }
+
+    @Test
     public void sendMoneyToBkashBeneficiary() throws Exception {
         transferScreen("bkashRL");
-        app.tap("sendmoney").waitIdle();
-        app.select("editFrom", 1).waitIdle();
-        app.select("beneficiary_spinner", 1).waitIdle();
-        app.type("editAmount", "700").type("remarks", "gift").tap("sms").tap("btnSubmit").waitIdle();
+        walletForm("700");
         confirmWithOtp(true);
         assertTrue(screen(), screen().contains("Send money to bKash is successful"));
+        assertMoved("1021010000101", "-700.00");
         // 125000.50 − 700 = 124300.50.
         assertEquals("124300.50", balance("1021010000101"));
     }
@@ -237,19 +368,18 @@
         assertTrue(screen(), screen().contains("Send money to Nagad is successful|Mobile Number|01812345678"));
         // 125000.50 − 750 = 124250.50.
         assertEquals("124250.50", balance("1021010000101"));
+        assertMoved("1021010000101", "-750.00");
         assertEquals("01812345678", bank.customer("rahim01").getJSONArray("transferHistory").getJSONObject(0).getString("toAccNo"));
     }
 
     @Test
     public void bkashAmountAboveTheBalanceIsRefusedBeforeTheOtp() throws Exception { // 200,000 BDT from 125,000.50
         transferScreen("bkashRL");
-        app.tap("sendmoney").waitIdle();
-        app.select("editFrom", 1).waitIdle();
-        app.select("beneficiary_spinner", 1).waitIdle();
-        app.type("editAmount", "200000").type("remarks", "gift").tap("sms").tap("btnSubmit").waitIdle();
+        walletForm("200000");
         // The refusal follows "btnyes" directly.
         app.tap("btnyes").waitIdle();
         assertTrue(screen(), screen().contains("insufficient Balance"));
+        assertNothingMoved();
         // The bkashRL row's form is NagadTransferActivity, and it is still the current screen
         // after the refusal.
         assertEquals(NagadTransferActivity.class, app.current().getClass()); // no OTP screen
@@ -343,9 +473,8 @@
     @Test
     public void amountOfOnlyAPointIsRefusedAsBlank() throws Exception { // "." typed as the amount
         transferScreen("withinRL");
-        app.select("editFrom", 1).waitIdle();
-        app.select("to_spinner", 1).waitIdle();
-        app.type("editAmount", ".").type("editNarration", "lunch").tap("sms").tap("btnSubmit").waitIdle();
+        withinForm(".");
+        assertNothingMoved();
         // getError returns a CharSequence or null. String.valueOf turns a missing error into
         // "null", so the test fails with a readable message.
         assertEquals("Field cannot be left blank.", String.valueOf(((EditText) app.view("editAmount")).getError()));
@@ -380,14 +509,13 @@
     @Test
     public void transferWhereTheLocationIsLostAfterTheOtpSaysSo() throws Exception { // latitude 0 at the post
         transferScreen("withinRL");
-        app.select("editFrom", 1).waitIdle();
-        app.select("to_spinner", 1).waitIdle();
-        app.type("editAmount", "2500").type("editNarration", "lunch").tap("sms").tap("btnSubmit").waitIdle();
+        withinForm("2500");
         app.tap("btnyes").waitIdle();
         // location(0, 0) sets the device position after the confirm dialog, so the transfer is
         // posted with latitude 0.
         app.location(0, 0).otp("otp").tap("btnOTP").waitIdle();
         assertTrue(screen(), screen().contains("Your location could not be found, so the transfer was not sent"));
+        assertNothingMoved();
         // The OTP passed, yet the balance is untouched because nothing was sent.
         assertEquals("125000.50", balance("1021010000101"));
     }
